The features model exposes its name and type only as raw public fields, which are refreshed from the underlying buffer only while the model is being serialized. Code that reads them directly can probably see stale or empty values. Callers need proper accessors, just as the three rule lists have.

Today the three rule lists each have a getter that reassigns the field through the base class, using its slot index, before returning it. The feature name and type have no such accessor. The only place they are refreshed is inside the serializer `a(FlatBufferBuilder)`. There `this.featureType = super.a(this.featureType)` and `this.featureName = super.a(this.featureName, 1)` run just before their offsets are taken. Code that reads `featureName` or `featureType` on a model backed by a buffer probably gets whatever the field held before, likely null, unless serialization happened to run first. That is a real gap for anyone who wants to know which feature a token grants.

I add `getFeatureType()` and `getFeatureName()` beside the list getters. Each does exactly the refresh the serializer does today, with the same base call and the same argument: the one-argument call for the type and slot 1 for the name. The serializer then calls the getters instead of repeating that logic, so the refresh lives in one place. I keep both fields public and unchanged so that any existing direct readers still compile. Making them private would be cleaner, but other code may rely on them.

The serializer's behaviour has to stay identical. The type is still refreshed and then its offset taken before the name, the name before the lists, and the slots 0 to 4 are written in the same order. The new getters are marked `@Nullable`, not `@Nonnull` like the list getters, because a string or enum slot can be absent and there is no empty value to fall back on. The header comment says the name and type have no getters, and the serializer comment describes the refreshes inline. Both become false, so I reword them, and I move the note about the one-argument call into the type getter. A test should check that a parsed model returns the same name and type from the getters as it does after a round trip through the serializer.

As an example, take a model parsed from a feature whose slot 1 holds "video". Reading `featureName` right after parsing probably yields null today. `getFeatureName()` returns "video". Serializing the same model still writes "video" to slot 1, as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one feature of a token: a type, a name and three rule lists, stored in five slots
- * numbered 0 to 4. The name and type are public fields with no getters, so the serializer
- * refreshes them itself through the base class before writing. The three lists go through their
- * getters. Slot 2 holds GraphQL rewrite rules, whose elements also carry a host list. Slots 3 and
+ * numbered 0 to 4. The name and type are public fields, but like the three lists they are read
+ * through getters that refresh them from the base class, and the serializer uses those getters.
+ * Slot 2 holds GraphQL rewrite rules, whose elements also carry a host list. Slots 3 and
  * 4 hold redirect and fallback rules of the two-field RewriteRuleModel kind.
  */
 package com.facebook.zero.protocol.graphql;
@@ -42,12 +42,9 @@
 
   public final int a(FlatBufferBuilder builder) {
     f();
-    // The type is refreshed with the one-argument base call, which takes no slot index, yet it is
-    // written to slot 0 below. The name is refreshed from slot 1 and written there.
-    this.featureType = super.a(this.featureType);
-    int featureTypeOffset = ModelHelper.a(builder, this.featureType);
-    this.featureName = super.a(this.featureName, 1);
-    int featureNameOffset = builder.b(this.featureName);
+    // The type and name are refreshed by their getters; the type goes to slot 0, the name to slot 1.
+    int featureTypeOffset = ModelHelper.a(builder, getFeatureType());
+    int featureNameOffset = builder.b(getFeatureName());
     // The three list offsets are taken in the same order as their slots 2, 3 and 4 below.
     int rewriteRulesOffset = ModelHelper.a(builder, getGraphQLRewriteRules());
     int redirectRulesOffset = ModelHelper.a(builder, getRedirectRules());
@@ -65,6 +62,21 @@
     // The middle argument, 5, matches the five slots the serializer writes.
     super(-268014612, 5, 1418084604);
   }
+
+  @Nullable
+  public final GraphQLObjectType getFeatureType()
+  {
+    // Refreshed with the one-argument base call, which takes no slot index, yet written to slot 0.
+    this.featureType = super.a(this.featureType);
+    return this.featureType;
+}
+
+  @Nullable
+  public final String getFeatureName()
+  {
+    this.featureName = super.a(this.featureName, 1);
+    return this.featureName;
+}
 
   @Nonnull
   public final ImmutableList<ZeroTokenGraphQLModels$GraphQLRewriteRuleModel> getGraphQLRewriteRules()
